onEnter and refreshVariables in RuleComparisonConditionInputSet each spell out the whole widget lookup and controller hand-over, yet they differ only in the boolean that setVariables receives. The class name string and the __widgetOf parameter types therefore have to be kept right in two places, and only one of them carries the comments that warn about this. We want the lookup and hand-over to be stated once and to read more simply. Both public methods must keep their signatures, the values they pass to the widget, and the way failures leave them.

Both public methods do the same job. Each builds the parameter types for SectionBase.__widgetOf, builds the matching arguments, calls it reflectively through GosuRuntimeMethods.invokeMethod, wraps the controller in a one-element array and hands that to widget.setVariables. The only real difference is the first argument of that last call: onEnter passes false and refreshVariables passes true.

The duplication matters more here than it would in ordinary code, because the compiler does not check the parts that are repeated. The name "pcf.RuleComparisonConditionInputSet" is a plain string that has to follow the class name, and the three parameter types have to match the __widgetOf signature in count and order. If someone renames the class and fixes the string in only one method, everything still compiles. The two entry points then resolve their own class differently, and the mistake shows up only when the neglected one runs.

The comments make this worse. The warnings about the signature and the string sit in onEnter, while refreshVariables repeats the same statements with only the short line about resolving the widget. Somebody who lands in refreshVariables first gets no hint that the values are fragile. Copying the comments across would only add a third thing to keep in step, so the sensible cure is to have a single body that carries them.

I turn the existing onEnter body into a private method, assignControllerToWidget, which takes the boolean and the controller. onEnter calls it with false and refreshVariables calls it with true. Because the commented body is the one that survives, the explanations stay next to the statements they describe. Letting one public method call the other would not work, since each has its own fixed boolean and neither signature has room for it. Extracting only the lookup would leave the array wrapping and the catch duplicated, so I move the whole sequence.

A private method also keeps the outside of the class as it is. RulesAdminExample creates the section with its no-argument constructor and calls onEnter(controller), and that line still compiles and has the same effect. I choose a long, specific name on purpose: SectionBase probably has many methods of its own, and a short generic name on a private method could collide with an inherited one.

With one body left, the index-by-index array filling is worth tidying too. A length of 3 followed by three assignments makes the reader check that the slots are all filled, and the comment about count and order is easier to honour when the types sit on one line. So paramTypes becomes an initializer holding ScopeBase.class, Class.class and Class.class. The arguments get the same treatment: the backing class and the SECTION_WIDGET_CLASS value go into ownClass and sectionWidgetClass, and args then holds this, ownClass and sectionWidgetClass in that order. I type both locals as Object because that is all the argument array needs.

The order of the calls that can fail does not move. The type lookup still comes first, then getBackingClass if the type is not null, then the static field read, then the reflective call. If TypeSystem.getByFullName returns null, the second argument is still null and the lookup goes ahead with it, just as now. The first argument passed to __widgetOf is still this section, since the new method is an instance method and this refers to the same object.

Take a controller c. Today onEnter(c) ends in setVariables(false, controllers) with an array of length 1 holding c, and refreshVariables(c) ends in setVariables(true, controllers) with an array of the same shape. Under the new lines onEnter(c) calls assignControllerToWidget(false, c), which builds {c} and passes refresh, which is false, along with it; refreshVariables(c) arrives the same way with true. With a null controller, both versions hand over an array of length 1 whose single element is null. I keep the explicit array variable so that null can never be mistaken for the array itself.

Failures keep their type as well. The try and catch travel with the body, so anything thrown during the lookup or by setVariables is still caught there and passed on as the same throwable, not wrapped. The public methods do nothing before or after the delegated call, so they need no handling of their own. The one trace of the change is an extra frame in the stack trace, which I do not expect anything to depend on.

Two comments need to follow the code. The header says that each method finds the widget itself, which stops being true, so it should describe the shared private method. The remark above setVariables says that refreshVariables repeats every step, and it should instead say where each boolean comes from. A test should pin down that onEnter delivers false and refreshVariables delivers true, each with a one-element array holding the very controller passed in, null included. It should also check that an exception from setVariables reaches the caller as the same instance through both methods. That probably needs a stubbed widget, and whether the surrounding runtime allows one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands a rule-version comparison controller to this page section's widget. onEnter and
- * refreshVariables both find the widget through a reflective static call to
- * SectionBase.__widgetOf, then pass the controller in a one-element array. The two methods differ
+ * refreshVariables share one private method, which finds the widget through a reflective static
+ * call to SectionBase.__widgetOf and passes the controller in a one-element array. The two differ
  * only in the boolean given to setVariables. Any throwable raised on the way leaves unchanged
  * through rethrow.
  */
@@ -25,52 +25,37 @@
 public class RuleComparisonConditionInputSet extends SectionBase implements IGosuClassObject {
 
   public void onEnter(RuleVersionComparisonController<RuleVersion> controller) {
+    assignControllerToWidget(false, controller);
+  }
+
+  public void refreshVariables(RuleVersionComparisonController<RuleVersion> controller) {
+    assignControllerToWidget(true, controller);
+  }
+
+  // Finds this section's widget and gives it the controller. The refresh flag goes to setVariables
+  // as it stands. Both entry points come through here, so the class name and the __widgetOf
+  // signature are spelled out only once.
+  private void assignControllerToWidget(boolean refresh, RuleVersionComparisonController<RuleVersion> controller) {
     try {
       // Resolve this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
-      Class[] paramTypes = new Class[3];
       // The count and order of these types must match the __widgetOf signature exactly, because
       // the method is looked up by name and by these types.
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
+      Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
       // This string must be kept in step with the class's own name. If the lookup gives null, null
       // is passed as the class argument below.
       IType ownType = TypeSystem.getByFullName("pcf.RuleComparisonConditionInputSet", "_default_");
-      args[1] = ownType != null ? ((IHasJavaClass) ownType).getBackingClass() : null;
+      Object ownClass = ownType != null ? ((IHasJavaClass) ownType).getBackingClass() : null;
       // get(null) reads the field as a static field, so no instance is needed.
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Object sectionWidgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Object[] args = {this, ownClass, sectionWidgetClass};
       // The null receiver makes this a static call on SectionBase.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      RuleVersionComparisonController[] controllers = new RuleVersionComparisonController[1];
-      controllers[0] = controller;
-      // onEnter passes false here; refreshVariables repeats every step but passes true.
-      widget.setVariables(false, controllers);
+      RuleVersionComparisonController[] controllers = {controller};
+      // The flag is false when onEnter calls and true when refreshVariables calls.
+      widget.setVariables(refresh, controllers);
     } catch (Throwable thrown) {
       // rethrow never returns. The throw only tells the compiler that this path ends, so checked
       // reflection exceptions pass out with no throws clause.
-      throw rethrow(thrown);
-    }
-  }
-
-  public void refreshVariables(RuleVersionComparisonController<RuleVersion> controller) {
-    try {
-      // Resolve this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      IType ownType = TypeSystem.getByFullName("pcf.RuleComparisonConditionInputSet", "_default_");
-      args[1] = ownType != null ? ((IHasJavaClass) ownType).getBackingClass() : null;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      RuleVersionComparisonController[] controllers = new RuleVersionComparisonController[1];
-      controllers[0] = controller;
-      widget.setVariables(true, controllers);
-    } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
